Workspace pages that embed audio or video cannot seek properly. The local workspace origin always answers with the whole file and a 200 status, and it ignores any byte-range request the media player sends. Seeking, resuming or reading just the tail of a large file therefore fails or re-downloads everything. The workspace origin should honour a single byte range with a proper partial-content reply. It should reject ranges that start past the end of the file, and it should advertise that ranges are accepted. Everything outside the workspace origin, and plain full-file loads, should behave as they do now.

Today `shouldInterceptRequest` records every request and then, for URLs under `WORKSPACE_ORIGIN`, calls `serveWorkspace(url)`. That method strips the origin, query and fragment, asks the runtime for the file size and wraps `runtime.workspaceOpenInputStream(path)` in a `WebResourceResponse`. It always sets status 200 with a `Content-Length` header, and any exception turns into an empty 404. The request headers are gathered only into the network record and never reach `serveWorkspace`. A `Range` header from the page is therefore ignored.

That matters for media. A video or audio element usually asks for a range first and expects a 206 reply with `Content-Range`. When it seeks, it asks for a later offset. Here it gets the whole file from byte 0 with a 200 every time. Depending on the player, seeking either does not work or starts over from the beginning. Nothing tells the player that ranges are supported either, because no `Accept-Ranges` header is sent.

The fix belongs inside this class, because the class alone turns workspace paths into responses. `shouldInterceptRequest` already holds the `WebResourceRequest`, so the smallest connection is to pass `request.getRequestHeaders()` into `serveWorkspace`. I considered reading the header inside the recording loop, which already copies every header into a JSONObject. That would tie serving to the network record, though, and it fails quietly if the put throws. Passing the map on directly keeps the two jobs apart. WebView header names are not reliably cased, so a small lookup that compares names with `equalsIgnoreCase` finds `Range` in any casing.

I parse the header into one of three results. Null means there is no usable range: the header is absent, malformed, has several comma-separated ranges, or the size is negative. In that case the full file is served exactly as now. An empty array means the range cannot be satisfied. Otherwise the result is a two-element array holding the inclusive first and last byte. I choose to serve multi-range requests as the whole file rather than build multipart bodies. That is allowed, and it keeps the change to what media players actually send. A last byte that comes before the first byte is malformed, so it is ignored like no header. It is not treated as unsatisfiable.

Take a 1000-byte file. "bytes=200-" gives {200, 999}, and "bytes=200-5000" is clipped to {200, 999}. The suffix form "bytes=-100" gives {900, 999}, and "bytes=-5000" gives {0, 999}. "bytes=1000-" sets the last byte to 999, which comes before the start, so the header yields null and the full file is served. "bytes=0-99,200-299" contains a comma and yields null. With the present lines, every one of these produces the full 1000 bytes with status 200 and `Content-Length: 1000`.

The size check needs care. The present code computes the size and then opens the stream. A missing file presumably makes the open throw, which ends in the 404 branch. `openWorkspace` already treats a negative size as "no such file". If parsing ran against a negative size, a missing file could look unsatisfiable and answer 416 instead of 404. So the parser returns null whenever the size is below zero. That request falls through to the full-file path, the open throws as before, and the 404 stays.

For a satisfiable range I open the stream and skip to the first byte. I do that with a loop, because `InputStream.skip` may skip less than asked, or nothing at all. When skip makes no progress, the loop reads a single byte. End of stream then becomes an `IOException`, and the existing catch turns that into the 404. If skipping fails, I close the stream before rethrowing so the file handle is not left open. The body is then limited to exactly the range length by a small `FilterInputStream` subclass. It counts down the remaining bytes in both `read` overloads and reports that mark is not supported, so a reset cannot desynchronise the count.

The 206 reply carries `Content-Length` set to the range length and `Content-Range` of the form "bytes 200-999/1000". The 416 reply carries "bytes */1000", a zero length and an empty body. Both use status codes that `setStatusCodeAndReasonPhrase` accepts, and both use non-empty reason phrases, which that call requires. The full-file reply keeps status 200 and its `Content-Length`. It also gains `Accept-Ranges: bytes`, which is the one difference a caller of a plain load would notice. All three replies share one header map that starts with `Accept-Ranges`, so the header cannot be forgotten on one path.

The unsatisfiable reply does not open the file at all. That is fine: its body is empty, and since the size is known to be non-negative, the file presumably exists. The MIME type still comes from `mimeType(path)`. That keeps the partial and error replies consistent with the full one. I add the common media extensions, mp4, webm, mp3, wav and ogg, to `mimeType`, placed before the generic binary fallback. Without them, exactly the files this change is for would be served as application/octet-stream, and some players refuse that.

Error handling keeps the file's own pattern. Parsing catches `NumberFormatException` and returns null, so a header such as "bytes=abc-" falls back to the full file instead of failing. Everything else stays inside the existing catch of `Exception`, which still produces the empty 404 with a text/plain type. The path decoding at the top of `serveWorkspace` and the rule that the request is recorded before serving both stay as they are.

Non-workspace URLs still return null from `shouldInterceptRequest`, so the WebView loads them itself, and the network record is built exactly as before. The only change at that call site is the extra argument. `openWorkspace` builds the URL the same way, so the existing expectation that it returns the origin plus "site/index.html" still holds.

The file-level comment says the client "serves workspace files from a fixed local origin". I extend it to mention single byte ranges so it stays accurate. The Chinese class comment only says the files come from the interception layer, and it remains true.

A test should pin down the parser: open-ended, bounded, clipped and suffix forms; a start at or past the size; a zero suffix; a reversed pair; a multi-range header; non-numeric bounds; and a negative size. It should also drive `shouldInterceptRequest` with a `Range` header and check the 206 status, both headers and the exact bytes. Another case should check that a request without the header still gets 200 with the full length, and that a missing file still gets 404 even when a range is present.

An empty file is a useful edge case. A suffix request against size 0 computes start 0 and end -1. Because start is not below the size, it is reported as unsatisfiable rather than producing a negative length. An explicit start with a given last byte against an empty file ends the same way, which matches what an HTTP server would answer, but an open-ended start such as "bytes=0-" yields null and gets the full, empty file.

@@ -2,7 +2,8 @@
  * Manages one in-app browser window: a container view in the host FrameLayout that holds its own
  * WebView and can be shown, hidden, raised and offset diagonally by a cascade level. The
  * WebViewClient records every request into this window's BrowserNetworkCollector and serves
- * workspace files from a fixed local origin. After each page load it reads cookies and then
+ * workspace files from a fixed local origin, answering a single byte-range request with partial
+ * content so media can seek. After each page load it reads cookies and then
  * performance timings to enrich those records. The WebChromeClient splits console output: lines
  * carrying the pick marker go to the element-selection listener, and the rest feed the collector
  * and a capped list of console errors.
@@ -26,6 +27,9 @@
 import android.widget.FrameLayout;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -287,19 +291,48 @@
         }
     }
 
-    private WebResourceResponse serveWorkspace(String url) {
+    private WebResourceResponse serveWorkspace(String url, Map<String, String> requestHeaders) {
         // Strips the origin, query and fragment, then decodes; for example, .../demo/a%20b.js?v=1
         // becomes demo/a b.js.
         String path = Uri.decode(url.substring(WORKSPACE_ORIGIN.length()).split("[?#]", 2)[0]);
         try {
             long size = runtime.workspaceFileSize(path);
-            WebResourceResponse response = new WebResourceResponse(mimeType(path), null,
-                    runtime.workspaceOpenInputStream(path));
+            // Null means no usable Range header, so the whole file is served.
+            long[] range = parseRange(header(requestHeaders, "Range"), size);
             Map<String, String> headers = new HashMap<>();
-            headers.put("Content-Length", String.valueOf(size));
-            response.setStatusCodeAndReasonPhrase(200, "OK");
-            response.setResponseHeaders(headers);
-            return response;
+            headers.put("Accept-Ranges", "bytes");
+            if (range != null && range.length == 0) {
+                // The requested range starts past the end of the file.
+                WebResourceResponse unsatisfiable = new WebResourceResponse(mimeType(path), null,
+                        new ByteArrayInputStream(new byte[0]));
+                headers.put("Content-Range", "bytes */" + size);
+                headers.put("Content-Length", "0");
+                unsatisfiable.setStatusCodeAndReasonPhrase(416, "Range Not Satisfiable");
+                unsatisfiable.setResponseHeaders(headers);
+                return unsatisfiable;
+            }
+            InputStream in = runtime.workspaceOpenInputStream(path);
+            if (range == null) {
+                WebResourceResponse response = new WebResourceResponse(mimeType(path), null, in);
+                headers.put("Content-Length", String.valueOf(size));
+                response.setStatusCodeAndReasonPhrase(200, "OK");
+                response.setResponseHeaders(headers);
+                return response;
+            }
+            try {
+                skipFully(in, range[0]);
+            } catch (IOException error) {
+                in.close();
+                throw error;
+            }
+            long length = range[1] - range[0] + 1;
+            WebResourceResponse partial = new WebResourceResponse(mimeType(path), null,
+                    new RangeInputStream(in, length));
+            headers.put("Content-Length", String.valueOf(length));
+            headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size);
+            partial.setStatusCodeAndReasonPhrase(206, "Partial Content");
+            partial.setResponseHeaders(headers);
+            return partial;
         } catch (Exception error) {
             // If opening the file fails, the request gets an empty 404 response instead of going
             // on to the network.
@@ -319,8 +352,68 @@
         if (lower.endsWith(".svg")) return "image/svg+xml";
         if (lower.endsWith(".png")) return "image/png";
         if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+        if (lower.endsWith(".mp4")) return "video/mp4";
+        if (lower.endsWith(".webm")) return "video/webm";
+        if (lower.endsWith(".mp3")) return "audio/mpeg";
+        if (lower.endsWith(".wav")) return "audio/wav";
+        if (lower.endsWith(".ogg")) return "audio/ogg";
         // Unlisted extensions fall back to a generic binary type.
         return "application/octet-stream";
+    }
+
+    private static String header(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inclusive first and last byte, an empty array when the range cannot be
+     * satisfied, or null when the header is absent, malformed or asks for several ranges.
+     */
+    private static long[] parseRange(String value, long size) {
+        if (value == null || size < 0) return null;
+        String spec = value.trim().toLowerCase(Locale.ROOT);
+        // Only a single range is honoured; multi-range requests get the whole file.
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) return null;
+        String[] bounds = spec.substring("bytes=".length()).split("-", -1);
+        if (bounds.length != 2) return null;
+        String first = bounds[0].trim();
+        String last = bounds[1].trim();
+        try {
+            long start;
+            long end;
+            if (first.isEmpty()) {
+                // Suffix form: "bytes=-500" asks for the final 500 bytes.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) return new long[0];
+                start = Math.max(0, size - suffix);
+                end = size - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? size - 1 : Long.parseLong(last);
+                // A last byte before the first is malformed and is ignored like no header.
+                if (end < start) return null;
+                end = Math.min(end, size - 1);
+            }
+            return start >= size ? new long[0] : new long[]{start, end};
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) throw new IOException("Unexpected end of file");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     private final class Client extends WebViewClient {
@@ -363,7 +456,8 @@
             }
             collector.add(record);
             // Returning null lets the WebView load everything outside the workspace origin itself.
-            return url.startsWith(WORKSPACE_ORIGIN) ? serveWorkspace(url) : null;
+            return url.startsWith(WORKSPACE_ORIGIN)
+                    ? serveWorkspace(url, request.getRequestHeaders()) : null;
         }
 
         @Override
@@ -413,4 +507,35 @@
             return false;
         }
     }
+
+    /** Passes through at most the given number of bytes of the wrapped stream. */
+    private static final class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long length) {
+            super(in);
+            remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int value = super.read();
+            if (value >= 0) remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) return -1;
+            int count = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count > 0) remaining -= count;
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
